A cabin's classes of service can only be built one at a time through the single add. Code that already holds a whole batch of booking classes has to loop and call it repeatedly, and every call reallocates and copies the array. There is also no way to ask how many classes a cabin holds without a null check, and no way to take a class back out or empty the cabin.

The cabin should accept a batch in one call, report its class count, and allow removing one class or all of them. The list must keep insertion order, hold no null entries, read as null when empty, and keep its serialized form.

Today the class keeps its booking classes in a plain `ClassOfService[]` named `m_RBDs`. The field stays null until the first non-null `addClassOfService`. That call creates a one-element array. Every later add allocates an array one longer, copies the old references across, and stores the new one at the end. Null arguments are dropped. `getListOfClasses` hands back the field itself, and `toString` prints "null" when the field was never set.

The awkwardness shows up for anyone who assembles a cabin from a batch. Adding five classes to an empty cabin allocates five arrays and copies 0, 1, 2, 3 and 4 references on the way. A caller that already has the classes in an array has no shortcut. The interface also only answers "give me the array". Asking how many classes there are means writing `list == null ? 0 : list.length` at every call site, and there is no operation at all for taking a class out or resetting the cabin.

I want to keep the storage exactly as it is: the same field name, the same array type, null while empty, and never a null entry. The class is `Serializable` and declares no explicit serial version, so changing the field to an `ArrayList`, or adding a count field next to an over-sized array, would change the serialized shape that saved data may depend on.

There is a second reason to stay with "replace the array on every change" instead of keeping spare capacity. The class is also `Cloneable`, and a shallow clone shares the array reference. Today that is harmless, because an add builds a new array instead of writing into the shared one, so a clone and its original drift apart cleanly. If I kept a partly filled buffer, two clones could both write into the same unused slot. Every new operation therefore builds a fresh array or assigns null, and never writes into the current one.

The batch add counts the non-null entries first. If there are none, or the argument is null, it returns without touching the field. That matters because an empty batch on an empty cabin must leave `getListOfClasses` returning null, not an empty array. Otherwise it allocates a single array of old length plus new count, copies the existing references, and appends the non-null entries in the order given. `addClassOfService` keeps its public signature and its null guard. For a real class it now wraps it in a one-element array and delegates, so there is one code path for growth. For a single add the cost is one more allocation than before, for the one-element wrapper, plus the new array and a copy of the existing references.

The count accessor returns 0 when the field is null and the array length otherwise. The batch add uses it for the old length, which also removes the separate null branch the old add needed. It fits next to `getListOfClasses`, and its javadoc should say the list is in insertion order and null when nothing is held.

Removal takes the first entry whose `equals` matches the argument. If `ClassOfService` implementations do not override `equals`, that is identity, which is the least surprising outcome. A null argument, or a cabin with no classes, just returns false. When a match is found in a longer array, I copy the parts before and after it into a new array one shorter, which keeps the order of the others. When the match is the only entry, I set the field back to null instead of leaving a zero-length array. That keeps the rule that the list is either null or non-empty, so callers that check for null still see "no classes". The method returns true or false so callers can tell whether anything was removed. Clearing simply assigns null.

Because emptying is now possible, some comments go out of date. The `toString` comment says "null" marks a list that was never filled. After a clear or a last removal, "null" also appears for a cabin that once had classes, so the comment should describe it as "holds no classes of service". The field comment is a natural place to state the invariant: null while empty, and no null entries. The old comment about growing "by exactly one per add" no longer describes the batch path, so it goes. The remark about the array staying null until the first add moves into the batch method, where that logic now lives.

A worked example with cabin classes A, B and C already held. Under the current code, adding D and then E means two calls, two allocations and seven reference copies, giving [A,B,C,D,E]. With the new batch call on [D, null, E], the null is counted out, one array of length 5 is allocated, three references are copied and two appended, and the result is the same [A,B,C,D,E]. Removing B from [A,B,C] gives [A,C] and returns true. Removing A from a cabin holding only [A] sets the field to null. `getListOfClasses` then returns null, `getNumberOfClasses` returns 0, and `toString` prints "CabinInfoImpl:[m_iCabinType=0, m_RBDs=null]" for a cabin whose type was never set.

Existing callers keep working unchanged. The award calendar response code creates a cabin, calls `setCabinType` with negative values such as -1, -2 and -3, and then calls `addClassOfService`. None of the cabin-type handling changes, and the single add still ignores null and appends in order. `getListOfClasses` still returns the live field reference. An array obtained before a later change is still never modified afterwards, because every change swaps in a new array.

The edge cases I care about are these. A null batch or an all-null batch on an empty cabin leaves the list null. A mixed batch keeps the relative order of its non-null entries. Removing a class that is not present returns false and leaves the same array reference in place. Removing a duplicate takes only the first occurrence. Clearing an already empty cabin is a no-op.

Tests should pin down several things. A batch add on an empty cabin and on a populated one should produce the exact order shown above. An empty or null batch should not turn null into an empty array. Removal should work at the first, middle and last positions, and removing the sole entry should return the list to null with a count of 0. `getNumberOfClasses` should agree with the array length after each operation. An array returned by `getListOfClasses` before an add or removal should keep its original contents afterwards.

@@ -14,7 +14,7 @@
     /** CabinCode */
     private int m_iCabinType;
 
-    /** Classes of service */
+    /** Classes of service; null while none are held, never holds a null entry */
     private ClassOfService[] m_RBDs;
 
     //
@@ -44,12 +44,21 @@
 
     /**
      * Get the classes of service.
-     * @return classes of service
+     * @return classes of service in insertion order, or {@code null} when none are held
      */
     @Override
     public ClassOfService[] getListOfClasses()
     {
         return m_RBDs;
+    }
+
+    /**
+     * Get the number of classes of service held.
+     * @return number of classes of service, 0 when none are held
+     */
+    public int getNumberOfClasses()
+    {
+        return (m_RBDs == null) ? 0 : m_RBDs.length;
     }
 
     /**
@@ -61,24 +70,86 @@
         // A null class of service is ignored, so this method never puts null into the array.
         if (newRBD != null)
         {
-            // The array stays null, not empty, until the first add, so getListOfClasses returns
-            // null before then.
-            if (m_RBDs == null)
+            addClassesOfService(new ClassOfService[] { newRBD });
+        }
+    }
+
+    /**
+     * Add several classes of service in one step, keeping their order.
+     * Null entries are skipped; a null or empty array leaves the list unchanged.
+     * @param newRBDs
+     */
+    public void addClassesOfService(ClassOfService[] newRBDs)
+    {
+        if (newRBDs == null)
+            return;
+
+        // Count first so the array is reallocated only once for the whole batch, instead of
+        // once per class as repeated single adds would do.
+        int iNew = 0;
+        for (int i = 0; i < newRBDs.length; i++)
+        {
+            if (newRBDs[i] != null)
+                iNew++;
+        }
+        if (iNew == 0)
+            return;
+
+        // The array stays null, not empty, until the first class is actually added, so
+        // getListOfClasses returns null before then. A new array is always built so that
+        // arrays handed out earlier, or shared by a clone, are never written into.
+        int iOld = getNumberOfClasses();
+        ClassOfService[] tmp = new ClassOfService[iOld + iNew];
+        if (iOld > 0)
+            System.arraycopy(m_RBDs, 0, tmp, 0, iOld);
+        int iPos = iOld;
+        for (int i = 0; i < newRBDs.length; i++)
+        {
+            if (newRBDs[i] != null)
+                tmp[iPos++] = newRBDs[i];
+        }
+        m_RBDs = tmp;
+    }
+
+    /**
+     * Remove the first class of service equal to the given one.
+     * @param oldRBD
+     * @return true if a class of service was removed
+     */
+    public boolean removeClassOfService(ClassOfService oldRBD)
+    {
+        if (oldRBD == null || m_RBDs == null)
+            return false;
+
+        for (int i = 0; i < m_RBDs.length; i++)
+        {
+            if (oldRBD.equals(m_RBDs[i]))
             {
-                m_RBDs = new ClassOfService[1];
-                m_RBDs[0] = newRBD;
-            }
-            else
-            {
-                // The array grows by exactly one per add and keeps insertion order. The fourth add
-                // copies three references into a new array of length four.
-                ClassOfService[] tmp
-                    = new ClassOfService[m_RBDs.length + 1];
-                System.arraycopy(m_RBDs, 0, tmp, 0, m_RBDs.length);
-                tmp[m_RBDs.length] = newRBD;
-                m_RBDs = tmp;
+                // Removing the last class returns the list to null, the same state as a
+                // cabin that never had any, rather than leaving an empty array behind.
+                if (m_RBDs.length == 1)
+                {
+                    m_RBDs = null;
+                }
+                else
+                {
+                    ClassOfService[] tmp = new ClassOfService[m_RBDs.length - 1];
+                    System.arraycopy(m_RBDs, 0, tmp, 0, i);
+                    System.arraycopy(m_RBDs, i + 1, tmp, i, m_RBDs.length - i - 1);
+                    m_RBDs = tmp;
+                }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Remove all classes of service.
+     */
+    public void clearClassesOfService()
+    {
+        m_RBDs = null;
     }
 
     /**
@@ -91,8 +162,8 @@
         sb.append("CabinInfoImpl:[");
         sb.append("m_iCabinType=" + m_iCabinType);
         sb.append(", m_RBDs=");
-        // Prints "null" for a list that was never filled, which keeps it distinct from an empty
-        // one.
+        // Prints "null" when the cabin holds no classes of service, matching what
+        // getListOfClasses returns then.
         if (m_RBDs == null)
             sb.append("null");
         else
